Silencing a section is meant to let a caller make several changes without flooding listeners. Today, though, every change made while a section is silenced is thrown away. Once the caller lifts the silence, listeners such as the adapter that rebuilds its row index never hear that a visibility flip or other update happened, unless the caller remembers to fire by hand. I want a way to end a silent period so that one change notification follows if anything tried to fire during it, and nothing follows if nothing did. Callers should also be able to ask whether such a change is waiting. Existing silence calls must behave exactly as they do now.

Right now `silence(boolean)` only stores the flag. `fireChanged` checks `silent || isChangeFiring` and returns straight away when either is true. Apart from a debug log line, it leaves no trace that a notification was asked for. So a caller who wraps a batch of updates in `silence(true)` … `silence(false)` ends up with listeners that are out of date. For example, `setVisible(false)` inside that window changes `visible` and calls `fireChanged`, and the call notifies no one. `size()` now returns 0, but whoever holds the layout index still thinks the section takes one row.

The cause is that the two reasons for returning early in `fireChanged` are merged into one condition, even though they mean different things. Silence means "not now, but this did happen". The `isChangeFiring` guard means "this section is already telling everyone, so a nested request adds nothing". Only the first is worth remembering. My first step is to split the condition. When `silent` is true I set a new `changedWhileSilent` flag and return. The re-entry guard keeps returning silently as it does today, and it never touches the flag.

Next I need a way to deliver what was remembered. I could make plain `silence(false)` fire whenever the flag is set, which is the obvious reading of "silence". But that changes behaviour for every caller that silences today. Some of those callers probably fire by hand afterwards, or rely on no notification at all, and they would suddenly get an extra UPDATE. So I keep `silence(boolean)` exactly as it is by having it delegate with `fireIfChanged` set to false. I add an overload `silence(boolean silent, boolean fireIfChanged)` for callers who want the deferred notification. The `Section` interface does not need to change, because the overload lives on `BaseSection`. Subclasses that extend it, such as `SimpleSection` and `BinderSection`, inherit it with nothing to do. Their `bind` and `createView` overrides are unaffected.

The lifetime of the flag needs care. If it stayed set after a silent period ended with plain `silence(false)`, a later, unrelated silent period could end with an old change and fire for something that already went unreported. I clear the flag at both edges. When silence starts from a non-silent state, the flag resets. When silence ends, through either overload, I read it and clear it before deciding whether to fire. Calling `silence(true)` while already silent keeps the flag, so nested or repeated silencing inside one batch does not lose an earlier change. Because the flag is always cleared when silence ends, it can only be true while `silent` is true. That lets the new `hasPendingChange()` simply return it.

The order inside the unsilencing branch matters. I set `this.silent = false` first and clear the flag next, and only then call `fireChanged`. If I fired first, the silent check would swallow the call and set the flag again. Since the flag is cleared before firing, a listener that re-silences and changes things during the notification starts its own clean period and is not wiped by what I do afterwards. The single deferred fire also goes through the normal `fireChanged` path. That gives it the same copy-on-iterate loop, the same per-listener exception logging and the same re-entry guard as any other notification.

Here are two examples. First, `silence(true); setVisible(false); silence(false, true);`. Under the present lines no listener hears anything, and `isVisible()` is false. Under the new lines the listeners receive exactly one `onChanged(this, ChangeEvent.UPDATE)` when the second silence call runs. Ending with plain `silence(false)` still gives zero notifications, exactly as before. Second, `silence(true); silence(false, true);` with nothing in between. The flag was reset when silence started and nothing set it, so no notification goes out. Calling `silence(false, true)` on a section that was never silenced also does nothing.

One consequence is that the flag records attempts, not net state. Inside a silent window, `setVisible(false)` followed by `setVisible(true)` sets the flag, because each real transition calls `fireChanged`. The deferred fire then happens even though `visible` ends where it began. I accept this. It is conservative, and a spurious UPDATE only makes listeners refresh. Tracking net state would mean snapshotting everything a subclass might change, and that is not this class's job.

`propogateChange` is a separate concern. It climbs to the topmost parent and fires there, so a silenced child does not block it. Its own `fireChanged` is only reached when there is no parent, and in that case silence is now recorded as well. I leave that path as it is. I also update the comments that would otherwise mislead. The header now says that changes during silence are remembered and can be delivered. The `silent` field's comment mentions the recording. The `setVisible` comment notes that a transition made while silenced is only recorded. That comment's claim about repeated calls concerns real transitions and is otherwise untouched.

A test should pin down several things. The first example must produce one notification with the new overload and none with the old one. Two suppressed changes in one window must give a single notification, not two. An empty window must give nothing. `hasPendingChange()` must be true after a suppressed change and false once silence ends by either route. A plain `silence(false)` must discard the change, so a following `silence(true); silence(false, true);` stays quiet. A nested `silence(true)` must not forget a change made before it.

Nothing else in the class has to move. `getView`, `size`, listener management, parents and props keep their current behaviour, and no signature that callers use today changes.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of a section that shows one row. getView reuses the recycled view
  * or builds one through the subclass's createView, then always calls bind. size is 1 while visible
  * and 0 while hidden. Change listeners sit in a list that is created on first use. fireChanged
- * notifies them unless the section is silenced or already firing. propogateChange climbs the
- * weakly held parent chain, so the topmost section is the one that fires.
+ * notifies them unless the section is silenced or already firing; a change that arrives while
+ * silenced is remembered, and silence(false, true) delivers it as a single notification.
+ * propogateChange climbs the weakly held parent chain, so the topmost section is the one that fires.
  */
 package com.miritix.ui.sections;
 
@@ -42,9 +43,15 @@
     List<OnChanged> changeListeners = null;
     boolean visible = true;
     /**
-     * While true, fireChanged returns without notifying anyone.
+     * While true, fireChanged returns without notifying anyone, but records the attempt in
+     * changedWhileSilent.
      */
     private boolean silent;
+    /**
+     * Set when fireChanged is suppressed by silence. Cleared when silence starts and when it ends,
+     * so each silent period only reports its own changes.
+     */
+    private boolean changedWhileSilent;
 
     @Override
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
@@ -102,6 +109,7 @@
     @Override
     public void setVisible(boolean visible) {
         // Fires only on a real transition, so calling setVisible(true) twice in a row fires once.
+        // While silenced the transition is only recorded, see silence(boolean, boolean).
         boolean changed = this.visible != visible;
         this.visible = visible;
         if (changed) {
@@ -118,7 +126,11 @@
     @Override
     public void fireChanged() {
         App.log().debug(this, "fireChanged %s silent:%s isChangeFiring:%s", changeListeners, silent, isChangeFiring);
-        if (silent || isChangeFiring) {
+        if (silent) {
+            changedWhileSilent = true;
+            return;
+        }
+        if (isChangeFiring) {
             return;
         }
         isChangeFiring = true;
@@ -143,7 +155,36 @@
 
     @Override
     public void silence(boolean silent) {
+        silence(silent, false);
+    }
+
+    /**
+     * Like silence(boolean), but when ending a silent period with fireIfChanged set, fires one
+     * change if anything tried to fire while silenced. Starting a silent period forgets changes
+     * recorded by an earlier one; calling with silent true while already silent keeps them.
+     */
+    public void silence(boolean silent, boolean fireIfChanged) {
+        boolean wasSilent = this.silent;
         this.silent = silent;
+        if (silent) {
+            if (!wasSilent) {
+                changedWhileSilent = false;
+            }
+            return;
+        }
+        boolean pending = changedWhileSilent;
+        changedWhileSilent = false;
+        if (pending && fireIfChanged) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Whether a change was suppressed during the current silent period. Always false while the
+     * section is not silenced.
+     */
+    public boolean hasPendingChange() {
+        return changedWhileSilent;
     }
 
     @Override
